Link-mic dialogs can pile up on the viewer's screen. Opening one closes only an earlier dialog of the same kind, so a need-level notice can appear over an ask dialog that still offers to apply, or an ask dialog over the "currently linking" one. The viewer is then left with buttons from a state that no longer holds. Opening the ask, need-level or linking dialog should close any other link-mic dialog still up, the tips dialog included, and forget the replaced ones apart from tips. Closing the linking dialog this way must not count as stopping the link.

The three show methods share one shape: return without an activity, dismiss the dialog in their own field if it is showing, null that field, build a new dialog and show it. Each looks only at its own field. showAskDialog never touches linkingDialog, showNeedLevelDialog never touches askDialog, and none of them looks at tipsDialog.

That would be fine if the dialogs were independent, but they are answers to the same question: where does this viewer stand with link-mic right now? Both LinkMicApplyCallback and LinkMicAskCallback call all three show methods, so I take it that the server's reply picks which one opens. Two replies with different outcomes therefore leave two dialogs on screen, and the lower one describes a state the newer reply has already replaced.

Take room "1001" with an activity set. showLinkingDialog("1001") runs, then showAskDialog("1001") while the first dialog is still up. Under the present lines askDialog is null, so nothing is dismissed and the ask dialog opens on top. When the viewer presses apply, the ask dialog goes away, queryLevel("1001") is sent, and the linking dialog underneath reappears with its stop button. Pressing that tells linkMicListener to stop and sends queryLevel("1001") again. With the new lines the second call first dismisses the linking dialog and nulls linkingDialog, so only the ask dialog is up and one tap finishes the matter.

A second case is an ask dialog followed by showNeedLevelDialog with a needed level of 5. Today the notice about level 5 covers a dialog that still invites the viewer to apply, and closing the notice brings that invitation back. Afterwards the ask dialog is gone before SweetTipsDialog is built, and askDialog is null.

The remedy is one private method, closeOpenDialogs, that goes through all four fields, called by each show method right after its activity check. The alternative that the present code suggests is to add the missing checks to each method. That would mean repeating checks for the other kinds three times over, and a new kind of dialog would have to be remembered in every copy. One place that knows the whole set is easier to keep right.

I also consider a single field for the current dialog instead of one per kind. RoomFragment reads askDialog, needLevelDialog, linkingDialog and tipsDialog by name and sets some of them to null, so those fields have to stay. Keeping them and enforcing the rule at the moment of showing gives the same result without disturbing any caller.

The checks in the helper stay written out per field rather than going through a method that takes a Dialog. RoomFragment assigns askDialog and needLevelDialog to Dialog variables, so those two clearly fit; the linking dialog very probably does as well, but nothing I rely on here proves it. isShowing and dismiss are already called on all three types, so spelling the checks out costs a few lines and assumes nothing new.

Nulling more fields has a consequence for the click listeners. At present the apply listener deliberately reads askDialog at click time, and both linking listeners do the same with linkingDialog. Once another kind of dialog can clear those fields, a late tap on a replaced dialog could reach a null field and throw. A tap arriving after dismissal is unlikely, but a listener should not depend on that. Each one now holds a final local reference to the dialog it was made for and dismisses exactly that one. Dismissing a platform dialog that is already closed is harmless.

The comment in the apply listener describes the old behaviour, so it has to change with it. The class comment too says that a show method drops the previous dialog "of its kind"; it needs to state the wider rule, and that at most one of the three fields is set as a result.

tipsDialog needs different treatment. LinkMicAskCallback creates that dialog, and ApplyLinkMicClickListener dismisses it before sending the ask request. I close it when it is still up, but I leave the reference in place, because that listener may well read the field without a null check. A dismissed dialog in the field does no harm there; a missing one might. The callback also sets tipsDialog to null itself, and if it does so without dismissing first, the helper has nothing to close, which still has to be checked on that side.

Closing the linking dialog because another one opens must not look like a stop. The helper only dismisses; linkMicListener.onLinkMicStop and the level query stay inside stopClick, so they run only when the viewer presses that button. Inside stopClick the order also stays as it is: dismiss, tell the listener if there is one, then queryLevel for the same room.

The activity check remains first in every show method. With no activity, the call returns before the helper runs, so no dialog is closed and no field changes. With an activity, the old dialogs go before the new one is constructed, which is the order each method already follows for its own kind. Showing the same kind twice still ends with one fresh dialog, since the helper covers that field along with the others.

Callers that look at the fields afterwards will notice one difference: after showNeedLevelDialog, for instance, askDialog and linkingDialog are null, where earlier they might have held an older dialog. All of these fields start out null, so RoomFragment probably already allows for that before it dismisses anything, though its checks around linkingDialog are worth a look.

A test should open the linking dialog, then the ask dialog, and check that the first is no longer showing, that linkingDialog is null and that the stop listener was not called. The other pairings deserve the same, plus a tips dialog that is showing beforehand and must end up dismissed while tipsDialog still refers to it. One more case should keep the apply listener of a replaced ask dialog, invoke it after the need-level dialog has opened, and confirm that it neither throws nor closes the newer dialog. Finally, a call with activity set to null should leave everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the viewer-side link-mic dialogs and sends the level query. Each show method does nothing
- * without an activity; otherwise it dismisses and drops the previous dialog of its kind, then
- * builds and shows a new one, so each field holds only the latest dialog. The ask dialog's apply
+ * without an activity; otherwise it closes every link-mic dialog still on screen, whatever its
+ * kind, then builds and shows a new one. The dialogs shown here therefore never stack on each
+ * other, and at most one of askDialog, needLevelDialog and linkingDialog is set at a time. Closing
+ * a dialog to make room for another never counts as a press on its buttons. The ask dialog's apply
  * button and the linking dialog's stop button both lead to queryLevel. The callbacks in this
  * package call the show methods and replace tipsDialog.
  */
@@ -40,26 +42,24 @@
             return;
         }
 
-        if (askDialog!=null&&askDialog.isShowing()){
-            askDialog.dismiss();
-        }
-        askDialog = null;
+        closeOpenDialogs();
 
-        askDialog = new LianMaiApplyDialog(activity, 2);
+        final LianMaiApplyDialog dialog = new LianMaiApplyDialog(activity, 2);
         View.OnClickListener applyClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // The listener reads the field at click time, so it dismisses whichever ask dialog
-                // is current.
-                askDialog.dismiss();
+                // The listener dismisses the dialog it was made for, because by click time the
+                // field may be null or hold a newer dialog.
+                dialog.dismiss();
                 queryLevel(roomId);
             }
         };
 
-        askDialog.applyButton.setOnClickListener(applyClickListener);
-        askDialog.show();
+        dialog.applyButton.setOnClickListener(applyClickListener);
+        askDialog = dialog;
+        dialog.show();
 
     }
 
@@ -74,10 +74,8 @@
             return;
         }
 
-        if(needLevelDialog != null && this.needLevelDialog.isShowing()) {
-            needLevelDialog.dismiss();
-        }
-        needLevelDialog = null;
+        closeOpenDialogs();
+
         needLevelDialog = new SweetTipsDialog(activity, response.getData().getNeed_level());
         needLevelDialog.show();
     }
@@ -88,17 +86,17 @@
         if(activity == null) {
             return;
         }
-        if(this.linkingDialog != null && this.linkingDialog.isShowing()) {
-            this.linkingDialog.dismiss();
-        }
-        linkingDialog = null;
-        linkingDialog = new LianMaiDialog(activity);
+
+        closeOpenDialogs();
+
+        // Both listeners dismiss the dialog they were made for, not whatever the field holds later.
+        final LianMaiDialog dialog = new LianMaiDialog(activity);
         View.OnClickListener continueClick = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                linkingDialog.dismiss();
+                dialog.dismiss();
             }
         };
         View.OnClickListener stopClick = new View.OnClickListener()
@@ -107,7 +105,7 @@
             public void onClick(View view)
             {
                 // The stop listener is told before the level query is sent for the same room.
-                linkingDialog.dismiss();
+                dialog.dismiss();
                 if(linkMicListener != null) {
                     linkMicListener.onLinkMicStop();
                 }
@@ -115,15 +113,45 @@
 
             }
         };
-        linkingDialog.setMessageWithMargins("当前正在连麦中...", "继续连麦", continueClick, "停止连麦", stopClick);
-        linkingDialog.show();
+        dialog.setMessageWithMargins("当前正在连麦中...", "继续连麦", continueClick, "停止连麦", stopClick);
+        linkingDialog = dialog;
+        dialog.show();
     }
 
     /**
      * The type 1 apply dialog that LinkMicAskCallback creates and ApplyLinkMicClickListener
-     * dismisses before it sends the ask request.
+     * dismisses before it sends the ask request. The show methods close it too when it is still
+     * up, but they leave the field set.
      */
     public LianMaiApplyDialog tipsDialog;
+
+    /**
+     * Makes room for the next dialog: dismisses every link-mic dialog that is still showing and
+     * drops the ones this class creates. It only dismisses, so the stop listener is not told and
+     * no level query is sent.
+     */
+    private void closeOpenDialogs() {
+        if(askDialog != null && askDialog.isShowing()) {
+            askDialog.dismiss();
+        }
+        askDialog = null;
+
+        if(needLevelDialog != null && needLevelDialog.isShowing()) {
+            needLevelDialog.dismiss();
+        }
+        needLevelDialog = null;
+
+        if(linkingDialog != null && linkingDialog.isShowing()) {
+            linkingDialog.dismiss();
+        }
+        linkingDialog = null;
+
+        // The tips dialog belongs to the callbacks, which replace the field themselves, so the
+        // reference stays.
+        if(tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+    }
 
 
     /**
